The notification checks in the monitoring tests cannot tell "no notification" from "several notifications", or from one that has no text. The check that the notification is gone after the service is destroyed would therefore also pass if duplicates were left on screen. Please make these checks see every notification that is showing, so that none, one and several are told apart. Please also cover a second run of the service: it should show exactly one notification, follow new satellite counts, and leave nothing behind when it is destroyed.

The helper behind all the notification checks takes the list of notifications from the shadow manager and passes it through singleOrNull, then reads the text of whatever comes out. Its own comment admits that null stands for no notification and also for more than one. There is a third case the comment leaves out: a single notification whose extras hold no text gives null as well, because the text is read with a safe call.

For the checks that expect a particular text this does little harm. If two notifications exist, the helper gives null, null is not the expected string, and the test fails, although with a message that says nothing about the duplicate. The trouble is in the test that destroys the service. There the claim is that the notification is gone and that a later status does not bring it back, and both claims are made with assertNull. That is the one place where null means success, so it is also where the ambiguity hides a fault.

An example makes it concrete. Suppose destroy leaves two notifications behind, with the texts "A" and "B". Today singleOrNull gives null on that two-element list, the helper returns null, and assertNull passes, so the test reports that everything is gone while two items remain. If the helper returns all texts instead, the same state gives a list of "A" and "B", which is not equal to an empty list, and the failure prints both texts.

So I want the helper to return a list with one entry per notification. None becomes an empty list, one becomes a list of one, several become a longer list, and a notification without text keeps its place as a null entry. The element type has to be a nullable string for that last case. Filtering the nulls out would bring back part of the confusion, since a blank leftover notification would again look like none.

I considered keeping the present helper and adding a separate count assertion next to each assertNull. That would repair the two weak lines, but the helper would stay ambiguous and the next test that expects nothing could fall into the same hole. Switching singleOrNull to single is no better: it throws on an empty list, which is exactly the state the destroy test wants to accept. Comparing whole lists puts the number and the text into one assertion, and the checks stay one line each.

The helper is private to the test class, so I can rename it to a plural without affecting anything outside. Every call has to move with it: the single-satellite count, the two checks after destroy, the not-found text before any status, the three-satellite count, and the fallback after an empty status. Each expected string simply goes into a list of one. With three satellites of which two are used in fix, the expectation is still the string formatted with 3 and 2, and it now also says outright that this is the only notification. No check becomes weaker.

With that in place, a second run of the service is worth covering. A leftover from the first run, or a second notification beside the first, is the kind of fault a list shows plainly, and the destroy test only goes through one run. The new case starts the service, feeds one satellite used in fix, expects the 1 and 1 text, destroys it and expects an empty list. Then it starts the service again, checks the running flag, and expects one notification.

I deliberately do not fix the text right after the second start. The engine probably belongs to the application rather than to the service, so it may still hold the status from the first run, and whether a fresh service should then show the old count or the not-found text is a product decision that this test should not make by accident. Checking the size alone at that point pins what matters here. The text is pinned once the second run has received a status of its own.

That second status uses three satellites with two in fix, so its text is built from different numbers than the first run's. If the second service failed to listen to the engine again, the notification would still show something else and the comparison would fail. Feeding the same single satellite twice could let a stale text pass. After that the second service is destroyed, and the test expects the running flag to be false and the list to be empty once more.

The empty expectation needs an explicit element type, since assertEquals takes plain objects and gives the compiler nothing to infer it from. List equality compares contents, so it does not matter which list class the mapping produces. No new import is needed. assertNull is probably still used by other tests in the class, so its import should stay, which the build will confirm. What remains to be checked by running the suite is that the service and the engine really do start cleanly a second time within one test.

@@ -66,11 +66,12 @@
     private fun View.backgroundId() = shadowOf(background).createdFromResId
 
     /**
-     * Returns null when no notification exists, and also when there is more than one, because
-     * singleOrNull is used.
+     * Returns one entry for each notification that is showing, so that none, one and several are
+     * told apart. A notification without a text keeps its place as a null entry and still counts.
      */
-    private fun notificationText(): String? = shadowOf(application.getSystemService(NotificationManager::class.java))
-        .allNotifications.singleOrNull()?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    private fun notificationTexts(): List<String?> =
+        shadowOf(application.getSystemService(NotificationManager::class.java))
+            .allNotifications.map { it.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
 
     @Test
     fun togglingOnStartsTheServiceAndBlinks() {
@@ -154,17 +155,42 @@
         feedStatus(gnssStatus(Sat(1, 3, usedInFix = true)))
         // One satellite that is used in fix, so the count string is formatted with total 1 and
         // used 1.
-        assertEquals(application.getString(R.string.satellites_number, 1, 1), notificationText())
+        assertEquals(listOf(application.getString(R.string.satellites_number, 1, 1)), notificationTexts())
 
         controller.destroy()
 
         assertFalse(MonitoringService.running)
         assertEquals(2, updates)
         assertTrue(shadowLocationManager().getLocationUpdateListeners().isEmpty())
-        // After destroy the notification is gone, and a later status does not bring it back.
-        assertNull(notificationText())
+        // After destroy no notification is left, and a later status does not bring one back.
+        assertEquals(emptyList<String>(), notificationTexts())
         feedStatus(gnssStatus(Sat(1, 3)))
-        assertNull(notificationText())
+        assertEquals(emptyList<String>(), notificationTexts())
+    }
+
+    @Test
+    fun secondRunShowsOneNotificationAndLeavesNoneBehind() {
+        val first = startService()
+        feedStatus(gnssStatus(Sat(1, 3, usedInFix = true)))
+        assertEquals(listOf(application.getString(R.string.satellites_number, 1, 1)), notificationTexts())
+        first.destroy()
+        assertEquals(emptyList<String>(), notificationTexts())
+
+        // Only the number of notifications is checked right after the second start. The engine
+        // belongs to the application and may still hold the first run's status, so the text is
+        // left open until a new status arrives.
+        val second = startService()
+        assertTrue(MonitoringService.running)
+        assertEquals(1, notificationTexts().size)
+
+        // The counts differ from those of the first run, so a stale text cannot pass.
+        feedStatus(gnssStatus(Sat(1, 1, usedInFix = true), Sat(3, 2), Sat(6, 5, usedInFix = true)))
+        assertEquals(listOf(application.getString(R.string.satellites_number, 3, 2)), notificationTexts())
+
+        // The second run cleans up after itself just as the first one did.
+        second.destroy()
+        assertFalse(MonitoringService.running)
+        assertEquals(emptyList<String>(), notificationTexts())
     }
 
     @Test
@@ -183,15 +209,15 @@
         val service = startService().get()
         val manager = application.getSystemService(NotificationManager::class.java)
         assertNotNull(manager.getNotificationChannel("common_notifications"))
-        // Before any status arrives, the notification shows the not-found text.
-        assertEquals(application.getString(R.string.satellites_not_found), notificationText())
+        // Before any status arrives, the only notification shows the not-found text.
+        assertEquals(listOf(application.getString(R.string.satellites_not_found)), notificationTexts())
 
         feedStatus(gnssStatus(Sat(1, 1, usedInFix = true), Sat(3, 2), Sat(6, 5, usedInFix = true)))
         // Three satellites, two of them used in fix, so the string takes total 3, then used 2. An
         // empty status falls back to the not-found text.
-        assertEquals(application.getString(R.string.satellites_number, 3, 2), notificationText())
+        assertEquals(listOf(application.getString(R.string.satellites_number, 3, 2)), notificationTexts())
         feedStatus(gnssStatus())
-        assertEquals(application.getString(R.string.satellites_not_found), notificationText())
+        assertEquals(listOf(application.getString(R.string.satellites_not_found)), notificationTexts())
 
         val stop = shadowOf(service).lastForegroundNotification.actions.single()
         assertEquals(application.getString(R.string.notification_stop_title), stop.title.toString())
